When two TCPVideoData messages turn out unequal, there is no way to learn why. The comparison answers only true or false, at the message level, for its playback data and for each answer record. Whoever is debugging playback sync has to print both messages and compare long texts by eye, which gets worse as the answer list grows. We want a message, its data or an answer to be able to say which fields differ from another instance, where they sit and what both values are, in short lines fit for a log. Equality must keep its present results.

Equality here is a chain of early exits. An Answer checks isSubmit, then paperId, then paperTime, and returns false at the first mismatch. Data does the same over its fields, ending with timestamp, videoId, videoUrl and isPlaying, and TCPVideoData does it with code, data and msg. By the time the outer call returns false, the knowledge of which field failed, and at which level, is gone. That is right for equals, but it leaves nothing useful to write to a log.

It matters because these messages get copied and passed around. The player fragment builds its own with TCPVideoData().deepCopy(tcpVideoData), and the activity puts one into a bundle with putSerializable. When a copy and its source drift apart, the natural question is what changed. Printing both objects is the only general answer today, and the one meaningful number can be buried in a long run of answers.

I want each level to report on itself, because the comparison already cascades that way. So Answer, Data and TCPVideoData each get a differencesFrom that takes another instance of the same type and returns a list of strings. The outer levels prefix what the inner ones return, so a line carries its full path. A helper outside the classes would be less suitable: paperId and msg are private, and a report that skipped them would stay silent in just the cases that are hardest to explain. I also leave equals alone instead of rebuilding it on the new list, since it can stop at the first mismatch and should not build strings for an ordinary comparison.

Take two messages with code 2 and the same playback state, each holding one answer with isSubmit 1 and paperTime 30, but with paperId 7 in one and 9 in the other. Today the comparison gives false and nothing more. With the new method the first message, asked about the second, gives a single line: data.answerList[0].paperId: 7 vs 9. The receiver's value always comes first, so asking the other way round gives 9 vs 7. Equal messages give an empty list.

The answer list needs some care, because its equality depends on both length and order. I report a length mismatch as its own line and then compare the positions both lists share. With three answers against two, the report has data.answerList.size: 3 vs 2 plus any differences in the first two positions. An answer inserted at the front will make several positions differ, which is noisy but faithful to how equality sees it. Matching answers up by paperId would read better there, but it would assume the ids are unique, and nothing here promises that.

Null needs handling in two places. If both messages have data, I descend into it; if only one has, there is nothing to descend into, so the line shows null against the full text of the other. For msg, null and an empty string are unequal, and printed bare the empty side would simply vanish. I put single quotes around a present msg, so that pair reads msg: null vs ''.

One side effect deserves a check. Every level is Serializable, and a new public method changes the version id that Java serialization computes when a class declares none. Copies and bundles written and read by the same build are unaffected. If serialized messages are ever kept on disk across an app update, which I think unlikely, that has to be looked at before release.

Tests should pin the promise that the list is empty exactly when equals returns true, at all three levels. I would change one field at a time, including paperId and msg, and expect exactly one line with the right path and value order. Beyond that, I want cases for lists of unequal length, the same answers in another order, data missing on one side and on both, and null against empty msg.

@@ -3,7 +3,9 @@
  * level is a Serializable class with hand-written value equality, hashing and text output.
  * Equality cascades downward: TCPVideoData compares its Data, Data compares its answer list
  * element by element, and each Answer compares its three numbers. Because every level is
- * Serializable, deepCopy can clone a whole message.
+ * Serializable, deepCopy can clone a whole message. For logs, differencesFrom follows the same
+ * levels and names every field that makes two messages unequal, including the private paperId
+ * and msg.
  */
 package com.velnovio.data_module.enitiy
 
@@ -46,6 +48,17 @@
             }
 
             /**
+             * One line per field that differs, this answer's value first; empty when equal.
+             */
+            fun differencesFrom(other: Answer): List<String> {
+                val differences = mutableListOf<String>()
+                if (isSubmit != other.isSubmit) differences += "isSubmit: $isSubmit vs ${other.isSubmit}"
+                if (paperId != other.paperId) differences += "paperId: $paperId vs ${other.paperId}"
+                if (paperTime != other.paperTime) differences += "paperTime: $paperTime vs ${other.paperTime}"
+                return differences
+            }
+
+            /**
              * Each step multiplies by 31 and adds the next field; for isSubmit=1, paperId=0,
              * paperTime=0 this gives 1, then 31, then 961.
              */
@@ -77,6 +90,26 @@
             return true
         }
 
+        /**
+         * One line per field that differs, this object's value first; empty when equal. Answers are
+         * compared by position, as in equals, up to the end of the shorter list.
+         */
+        fun differencesFrom(other: Data): List<String> {
+            val differences = mutableListOf<String>()
+            if (answerList.size != other.answerList.size) {
+                differences += "answerList.size: ${answerList.size} vs ${other.answerList.size}"
+            }
+            answerList.zip(other.answerList).forEachIndexed { index, (mine, theirs) ->
+                mine.differencesFrom(theirs).mapTo(differences) { "answerList[$index].$it" }
+            }
+            if (currentDuration != other.currentDuration) differences += "currentDuration: $currentDuration vs ${other.currentDuration}"
+            if (timestamp != other.timestamp) differences += "timestamp: $timestamp vs ${other.timestamp}"
+            if (videoId != other.videoId) differences += "videoId: $videoId vs ${other.videoId}"
+            if (videoUrl != other.videoUrl) differences += "videoUrl: $videoUrl vs ${other.videoUrl}"
+            if (isPlaying != other.isPlaying) differences += "isPlaying: $isPlaying vs ${other.isPlaying}"
+            return differences
+        }
+
         override fun hashCode(): Int {
             var result = answerList.hashCode()
             result = 31 * result + currentDuration.hashCode()
@@ -103,6 +136,24 @@
         return true
     }
 
+    /**
+     * One line per field that differs, this message's value first; empty when equal.
+     */
+    fun differencesFrom(other: TCPVideoData): List<String> {
+        val differences = mutableListOf<String>()
+        if (code != other.code) differences += "code: $code vs ${other.code}"
+        val mine = data
+        val theirs = other.data
+        if (mine != null && theirs != null) {
+            mine.differencesFrom(theirs).mapTo(differences) { "data.$it" }
+        } else if (mine != theirs) {
+            differences += "data: $mine vs $theirs"
+        }
+        // Quotes keep an empty msg apart from a null one.
+        if (msg != other.msg) differences += "msg: ${msg?.let { "'$it'" }} vs ${other.msg?.let { "'$it'" }}"
+        return differences
+    }
+
     override fun hashCode(): Int {
         var result = code
         // A null data adds 0, so code=2 with null data and null msg hashes to 2, then 62, then
